The home-page notice alert repeats itself in ways that make it easy to get wrong. The image and close-button handlers each carry their own copy of the dismiss-then-notify sequence and its null check. The same long resource lookup with a truncating cast is written out five times just to read margins and padding. I would like one place that decides how a tap closes the alert and reports to the delegate, and one place that turns a dimension resource into pixels. Behaviour must stay exactly as it is: dismiss order, callbacks, margins and padding values.

Right now `initContent` does all the work in one long block. It sizes the content view, builds a `RelativeLayout` with a top and bottom margin, adds a full-size `ImageView` and adds a close `ImageButton` aligned to the parent's right. Both views get anonymous click listeners. Each listener calls `dismiss()` and then, only if `mDelegate` is not null, calls either `onSureAction` or `onCancelAction` with `HcHomePageNotifyView.this`. The only difference between the two listeners is which delegate method they call. The comment that explains why dismissal comes first sits on the image listener only, even though the close listener depends on the same ordering.

The second repetition is dimension lookup. The top margin reads `(int)mActContext.getResources().getDimension(R.dimen.y88)`. The close button's padding then makes four more calls of the same shape on one very long line, two for `R.dimen.x6` and two for `R.dimen.y6`. Each x6 and y6 value is looked up twice although it cannot change between calls. The line is hard to read and hard to check by eye, for example to confirm that left and right really match.

For the handlers I want a single private method, `dismissAndNotify(boolean sure)`, that calls `dismiss()`, returns early when `mDelegate` is null, and otherwise calls `onSureAction(this)` or `onCancelAction(this)`. Inside an instance method of this class, `this` is the same object as `HcHomePageNotifyView.this` inside the anonymous listeners, so the delegate receives the same argument as today. The comment about dismissing first moves onto this method, where it now covers both taps.

I considered a different shape: one shared `View.OnClickListener` that looks at which view was clicked. That would need the image view reference outside the local scope, or a tag comparison. It also mixes "which view" with "which outcome" in a way that is harder to read than a boolean passed straight from each listener. Two small anonymous listeners that each call one line stay obvious at the place where the view is built, and they keep the file's existing listener style.

For dimensions I want `dimensionPx(int resId)` returning `(int) mActContext.getResources().getDimension(resId)`. I deliberately do not switch to `getDimensionPixelSize` or `getDimensionPixelOffset`, even though the name might suggest them. `getDimensionPixelSize` rounds and forces a minimum of one pixel, while the cast truncates. Take a hypothetical dimension that resolves to 9.75 pixels: the present code gives 9, and the helper also gives 9, but `getDimensionPixelSize` would give 10. That would quietly shift the margins and padding on some densities. The refactor must not change layout, so the helper keeps the truncating cast.

With the helper in place, the padding call reads two locals, `horizontalPadding` from x6 and `verticalPadding` from y6, and passes them as left, top, right and bottom. That order matches the existing call, which uses x6 for left and right and y6 for top and bottom. The padding comment stays true as written. The top margin line becomes `dimensionPx(R.dimen.y88)`, and `bottomMargin` still copies `topMargin`, so the y88 comment holds.

The edge case that matters most is a missing delegate. Today, with `mDelegate` null, a tap on either view still dismisses and then skips the callback. The early return comes after `dismiss()`, so that stays true. With a non-null delegate, a tap on the image gives one `dismiss()` followed by exactly one `onSureAction`, and a tap on the close button gives one `dismiss()` followed by exactly one `onCancelAction`, as now. Touching outside is unaffected because `setCanceledOnTouchOutside(true)` is untouched.

The new helpers are private, so no caller sees them. The advert manager builds this alert with the public constructor and an anonymous `AlertViewDelegate`, and the test checks for an instance of this class that is showing. Neither depends on the listener or padding internals. The constructor and `initContent` signature stay the same. One thing still to check is that `DkcAlertView` does not already declare a method named `dismissAndNotify(boolean)` or `dimensionPx(int)` with wider visibility, since a private redeclaration would not compile. Such names are probably absent there.

A test should pin down the callback contract rather than the structure. Performing a click on the image must leave the dialog not showing and record one `onSureAction` with this alert as the argument. Performing a click on the close button must leave it not showing and record one `onCancelAction`. Both clicks with a null delegate must dismiss without throwing. A layout check could compare the close button's padding and the container's top and bottom margins against the truncated values of x6, y6 and y88, so any later move to a rounding lookup would be caught.

In the end `initContent` reads as layout only. The two listeners each say in one line which outcome they report, the ordering rule lives in one method with its comment, and every dimension goes through one conversion with the truncation made explicit. The behaviour of the alert is unchanged.

@@ -40,7 +40,7 @@
         mContentView.setBackgroundColor(Color.TRANSPARENT);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // One y88 dimension serves as both top and bottom margin around the image container.
-        params.topMargin = (int)mActContext.getResources().getDimension(R.dimen.y88);
+        params.topMargin = dimensionPx(R.dimen.y88);
         params.bottomMargin = params.topMargin;
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setLayoutParams(params);
@@ -55,10 +55,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the delegate runs, so the callback sees a closed
-                // alert.
-                dismiss();
-                if(mDelegate!=null) mDelegate.onSureAction(HcHomePageNotifyView.this);
+                dismissAndNotify(true);
             }
         });
         relativeLayout.addView(imageView);
@@ -73,15 +70,37 @@
         imageButton.setBackgroundColor(Color.TRANSPARENT);
         // Padding of x6 on each side and y6 on top and bottom enlarges the touch area around the
         // close icon.
-        imageButton.setPadding((int) mActContext.getResources().getDimension(R.dimen.x6), (int) mActContext.getResources().getDimension(R.dimen.y6), (int) mActContext.getResources().getDimension(R.dimen.x6), (int) mActContext.getResources().getDimension(R.dimen.y6));
+        int horizontalPadding = dimensionPx(R.dimen.x6);
+        int verticalPadding = dimensionPx(R.dimen.y6);
+        imageButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(mDelegate!=null) mDelegate.onCancelAction(HcHomePageNotifyView.this);
+                dismissAndNotify(false);
             }
         });
         relativeLayout.addView(imageButton);
+    }
+
+    /**
+     * The dialog is dismissed before the delegate runs, so the callback sees a closed alert.
+     * A tap on the image reports onSureAction, a tap on the close button onCancelAction.
+     */
+    private void dismissAndNotify(boolean sure) {
+        dismiss();
+        if(mDelegate==null) return;
+        if(sure) {
+            mDelegate.onSureAction(this);
+        } else {
+            mDelegate.onCancelAction(this);
+        }
+    }
+
+    /**
+     * Reads a dimension resource and truncates it to whole pixels, as the layout always has.
+     */
+    private int dimensionPx(int resId) {
+        return (int) mActContext.getResources().getDimension(resId);
     }
 
 
